The video sheet starts its player when the view is created and releases it only when the fragment is destroyed. If the user sends the app to the background, the sound therefore carries on behind whatever is on screen. If the sheet is recreated, the same video starts again from the beginning, even if the user had paused it. Playback should stop whenever the sheet is no longer on screen. When the sheet returns or is recreated, the video should continue from the same position, still paused if it was paused. A finished video should wait at its start.

Today the player's life is tied to the wrong pair of callbacks. onViewCreated ends with playVideo(getVideoUri()), which builds a player and sets playWhenReady to true. The release at the end of the fragment's life sits in onDestroy, and the comment there says that this is deliberate, so that the player is kept while the fragment instance remains. Nothing in that arrangement reacts to the sheet being stopped, because onDestroyView only calls super. ExoPlayer does not know about the fragment's lifecycle, so it keeps decoding and keeps playing audio after the sheet has left the screen.

The second half of the problem is that the position is not kept anywhere. The arguments hold the URI, and playVideo passes the source to setMediaSource without a start position. Every new view therefore gets a new player at the default position, which for a progressive file is its beginning, with playWhenReady forced to true. Keeping the old player until onDestroy does not help either: if the same instance gets a second view, onViewCreated calls playVideo, and playVideo releases the old player before it builds another.

Take a video that the user has paused at 42000 ms when the activity is recreated. Under the present lines the new fragment instance reads the URI from its arguments, calls setMediaSource(source) and sets playWhenReady to true, so the video plays from 0 ms. Under the new lines the saved state holds 42000 and false. The new instance calls setMediaSource with a start position of 42000 and sets playWhenReady to false, so the user finds the same paused frame.

Now take a video playing at 10000 ms when the user presses Home. At present the player is untouched, and the sound goes on. With the change, onStop stores 10000 and true and then releases the player. When the user comes back, onStart finds no player and builds one that starts at 10000 ms and plays. The work therefore belongs in onStart and onStop, because those two callbacks bracket the time in which the sheet can be seen.

I considered only setting playWhenReady to false in onStop and keeping the player. That silences the audio, but it does nothing for recreation, and the player may hold a decoder while the app is in the background. It also makes saving harder. Depending on the platform version, onSaveInstanceState runs before or after onStop, and after such a pause playWhenReady would read false although the user never paused. Releasing avoids this ambiguity: savePlaybackState returns at once when player is null, so the values captured in onStop survive a later save. The price is some rebuffering on return, which I accept for a single video.

For that check to work, releasePlayer has to clear the field. At present it calls release and leaves the released object in player, so a null test in onStart would never succeed after a stop. It also has to unbind the PlayerView, because the view still exists after onStop and would otherwise hold a released player. I unbind before releasing, so that the view can detach its listeners and surface from a player that is still usable. The lookup goes through the nullable view property, so it is harmless if there is no view.

playVideo is public, so its contract must hold: a call starts the given URI from the beginning and plays it without a tap. I keep that by letting it set currentUri, a startPosition of 0 and startPlaying to true before it hands over to a private startPlayer. Only the lifecycle path calls startPlayer directly and so respects the stored values. ChatFragment creates the sheet through newInstance(uri), and that function keeps its signature and its use of the arguments.

The URI has to go into the saved state together with the position. If something calls playVideo with a URI other than the one in the arguments, a saved position on its own would be applied to the wrong video after recreation. With currentUri saved as well, the position and the video always belong together. In the usual case currentUri stays null, and onStart falls back to getVideoUri. Its comment about the fallback has to name startPlayer now, since playVideo no longer receives that value.

A finished video needs its own rule. In STATE_ENDED the position is at the end, and playWhenReady is normally still true. Storing those two values would give a player that starts at the end and finishes at once. Storing 0 with true would replay the clip each time the user returned to the app. I store 0 and false, so the sheet shows the start of the video and waits for the user to press play.

The release in onDestroy moves to onDestroyView. After onStop there is normally no player left. However, playVideo can still be called between onViewCreated and onStart, or while the sheet is stopped, and such a player should not outlive the view it is bound to. A call made while the sheet is stopped starts playback at once, just as it does today, and I leave that alone because it is an explicit request. I also fetch the PlayerView before building the player. If the view is missing, requireView then throws before there is a player that nobody would release.

In the saved state I read each value with the default that a first launch uses: 0 for the position, true for playing and null for the URI. If the state is saved before any player has existed, the bundle simply carries those defaults, and the sheet opens as it does now. If onViewCreated gets no bundle, the fields keep what they had. That is right when the same fragment instance receives a second view, because onStop has already captured the position.

Playback now begins in onStart rather than in onViewCreated. On a first launch these callbacks normally follow each other directly, so the user should not notice a difference. The header comment and the comment beside playWhenReady describe the old order and the unconditional start, so both have to be rewritten. Otherwise the next reader would look for the release in onDestroy.

A test should pin four things. Moving a playing sheet to the created state and back must give a new player near the old position, with playWhenReady true. Recreating a paused sheet must keep both the position and the pause. A sheet whose video has ended must return at 0 with playWhenReady false. Finally, calling playVideo on a sheet that is already in the middle of a video must start the new URI at 0, and a later recreation must keep that URI instead of going back to the one in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Plays one video in a bottom sheet with ExoPlayer. newInstance stores the URI string in the
- * arguments under "uri". Once the view exists, onViewCreated reads it back and calls playVideo,
- * which builds a player, binds it to the layout's PlayerView and starts progressive playback. The
- * player lives in one nullable field and is released in onDestroy. Injection runs in onAttach, so
+ * arguments under "uri". onStart builds a player for it, binds it to the layout's PlayerView and
+ * starts progressive playback; onStop notes the position and releases the player, so the video
+ * goes on from there later. The player lives in one nullable field. Injection runs in onAttach, so
  * viewModelFactory is ready before onViewCreated uses it.
  */
 package cu.todus.android.ui.rooms.chat.video
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,18 +36,32 @@
 
     private var player: ExoPlayer? = null
 
+    // What the next player starts with. currentUri stays null until playVideo is called; the
+    // arguments supply the URI until then.
+    private var currentUri: String? = null
+    private var startPosition = 0L
+    private var startPlaying = true
+
     /**
      * Any earlier player is released first, so a repeated call does not leave the previous one
      * playing. requireView throws if this runs before the view exists, so callers must wait until
      * onViewCreated.
      */
     fun playVideo(uri: String) {
+        // An explicit call always plays from the beginning.
+        currentUri = uri
+        startPosition = 0L
+        startPlaying = true
+        startPlayer(uri)
+    }
+
+    private fun startPlayer(uri: String) {
+        val playerView = requireView().findViewById<PlayerView>(R.id.video_playerView)
         releasePlayer()
         player = ExoPlayer.Builder(requireContext()).setTrackSelector(
             DefaultTrackSelector(requireContext())
         ).build()
 
-        val playerView = requireView().findViewById<PlayerView>(R.id.video_playerView)
         playerView.player = player
 
         // Reads for the parsed URI go through this factory; the user agent is built from the
@@ -57,11 +72,27 @@
                 .setUri(Uri.parse(uri))
                 .build()
         )
-        player?.setMediaSource(source)
+        player?.setMediaSource(source, startPosition)
         player?.prepare()
-        // With playWhenReady set, playback starts as soon as preparation allows, without a user
+        // With startPlaying set, playback starts as soon as preparation allows, without a user
         // tap.
-        player?.playWhenReady = true
+        player?.playWhenReady = startPlaying
+    }
+
+    /**
+     * Without a player the fields already hold the last known state and are left alone, which
+     * matters when onSaveInstanceState runs after onStop.
+     */
+    private fun savePlaybackState() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its beginning instead of replaying by itself.
+            startPosition = 0L
+            startPlaying = false
+        } else {
+            startPosition = current.currentPosition
+            startPlaying = current.playWhenReady
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,16 +108,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModelFactory.create(ChatViewModel::class.java)
-        playVideo(getVideoUri())
+        if (savedInstanceState != null) {
+            currentUri = savedInstanceState.getString(STATE_URI)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (player == null) {
+            startPlayer(currentUri ?: getVideoUri())
+        }
+    }
+
+    override fun onStop() {
+        savePlaybackState()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putString(STATE_URI, currentUri)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
     }
 
     private fun getVideoUri(): String{
         // If the arguments or the "uri" entry are absent, the fallback is still handed to
-        // playVideo and parsed as a URI.
+        // startPlayer and parsed as a URI.
         return arguments?.getString("uri") ?: ""
     }
 
     override fun onDestroyView() {
+        // Covers a player that playVideo built while the sheet was not started.
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -105,17 +163,17 @@
     }
 
     private fun releasePlayer(){
+        // The view can outlive the player, so it is unbound first.
+        view?.findViewById<PlayerView>(R.id.video_playerView)?.player = null
         player?.release()
-    }
-
-    override fun onDestroy() {
-        // Release happens here rather than in onDestroyView, so the player is kept while the
-        // fragment instance itself remains.
-        releasePlayer()
-        super.onDestroy()
+        player = null
     }
 
     companion object {
+        private const val STATE_URI = "state_uri"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * The URI goes into the arguments bundle, so it survives recreation by the fragment
          * manager, which uses the no-argument constructor.
